The bitmap-to-NinePatchDrawable converter repeats itself in several places, which makes its border handling hard to follow and easy to break. The top and left stretch markers of a raw .9.png are scanned twice: once to decide whether the bitmap is a raw 9-patch and again to build it. The four border edges are checked by two near-identical loops. Left/right and top/bottom padding are worked out by mirrored blocks. The drawable and chunk are assembled separately on two paths. I want this simplified so each rule lives in one place, while producing exactly the same drawables as today.

At the moment `convertBitmap` has three outcomes. If the bitmap carries a compiled chunk, it wraps it directly. If `isRawNinePatch` accepts it, it reads the black runs on the top and left border lines, reads the padding lines on the bottom row and right column, crops the 1-px frame and builds a chunk. Otherwise it builds a single-span chunk covering the whole bitmap. The last two branches both end in `new NinePatchDrawable(res, ..., buildChunk(xDivs, yDivs, padding), padding, srcName)`, written out twice.

The most wasteful part is the handoff between `isRawNinePatch` and `convertBitmap`. The check ends with `!readDivs(bitmap, true, 0).isEmpty() && !readDivs(bitmap, false, 0).isEmpty()`. As soon as it returns true, `convertBitmap` calls `readDivs(bitmap, true, 0)` and `readDivs(bitmap, false, 0)` again, walking the same two lines pixel by pixel with `getPixel`. The result is identical both times. So the question "does it have stretch markers" and the answer "these are the markers" are split across two methods that each compute them.

The border check has the same kind of duplication in a smaller form. One loop runs x over the top and bottom rows, and a second runs y over the left and right columns. Both apply `isBorderPixel`. `readDivs` already knows how to walk a row or a column given `horizontal` and `line`, using the `i + 1` offset to skip the corner. The index arithmetic for "the i-th pixel of a border line" therefore appears three times in three shapes.

Padding is the third repetition. The x block sets `left` from the first entry and `right` as `w - 2` minus the last entry. The y block does the same with `top`, `bottom` and `h - 2`. Both are guarded by `size() >= 2`. The blocks are mirror images, so a fix to one is easy to forget in the other.

My plan splits the detection. The method that checks the frame becomes `hasRawNinePatchBorder` and keeps only the structural rules: at least 3×3, transparent corners, and every border pixel clear or black. The "some black on top and left" rule moves into `convertBitmap`, which reads `xDivs` and `yDivs` once after the frame check passes and takes the raw path only when both are non-empty. Otherwise it falls through to the whole-bitmap stretch, just as a false `isRawNinePatch` does today. The doc comment on the checker has to drop its mention of black on top and left, because that clause would no longer be true there.

I considered having the checker return the parsed divs, or null, instead of a boolean. That would need a small holder type or a two-element array of lists, which is clumsier than two local variables. Since the check is private and used only here, putting the marker read in the caller is the smaller and clearer step.

For the pixel walk I add `borderPixel(bitmap, horizontal, line, i)`, which returns the i-th inner pixel of a border line. Both `readDivs` and a new `isBorderLine` use it. The checker then becomes four `isBorderLine` calls for row 0, row `h - 1`, column 0 and column `w - 1`. The order of the pixel reads changes slightly, but `getPixel` has no side effects and every coordinate stays in range once `w` and `h` are at least 3, so the boolean result is the same. Padding goes through `readPadding`, which returns the distance from each end of the line to its black run, or zeros when the line has no run. `readDivs` always yields start/end pairs, so the existing `size() >= 2` guard is the same as "non-empty", and the zeros match the untouched `new Rect()` from before. The two drawable constructions collapse into `fromDivs`. The whole-bitmap spans become `Arrays.asList(0, w)` and `Arrays.asList(0, h)`, which needs an import of `java.util.Arrays`. `buildChunk` only calls `size()` and iterates its lists, so a fixed-size list is fine.

Take a 5×5 raw 9-patch with clear corners, one black pixel at x=2 on the top row, one at y=2 on the left column, and one at x=2 on the bottom row. Today the top line gives divs [1, 2] twice, once in the check and once in the build, and likewise for the left line. The bottom row gives xPad [1, 2], so left is 1 and right is 5 − 2 − 2 = 1. Under the new code the top and left lines are read once each and still give [1, 2]. `readPadding` on row 4 gets length 3 and returns {1, 3 − 2} = {1, 1}. The Rect is built as (left, top, right, bottom) from the x and y pairs, so it equals the old one. The cropped 3×3 content and the chunk bytes come out identical.

Now take an opaque 10×4 bitmap. The corner test fails in both versions. The stretch chunk gets xDivs [0, 10], yDivs [0, 4] and an empty padding Rect, as before. A bitmap whose frame is clear and black but has no black on the top row used to fail in `isRawNinePatch`. Now it passes the frame check, gets an empty `xDivs`, and reaches the same whole-bitmap fallback.

A test should fix three cases: a raw 9-patch where the drawable's padding and chunk match the values computed above, a frame-only bitmap with no top markers where the result must stretch the uncropped bitmap, and a bitmap with an opaque non-black pixel in an otherwise valid frame that must be rejected. Callers in `CommonUtil` pass a resource, a bitmap and a null name and receive the same drawable, so nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,37 +26,29 @@
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
             return new NinePatchDrawable(res, bitmap, chunk, new Rect(), srcName);
         }
-        if (isRawNinePatch(bitmap)) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (hasRawNinePatchBorder(bitmap)) {
             List<Integer> xDivs = readDivs(bitmap, true, 0);
             List<Integer> yDivs = readDivs(bitmap, false, 0);
-            Rect padding = new Rect();
-            List<Integer> xPad = readDivs(bitmap, true, h - 1);
-            List<Integer> yPad = readDivs(bitmap, false, w - 1);
-            if (xPad.size() >= 2) {
-                padding.left = xPad.get(0);
-                padding.right = w - 2 - xPad.get(xPad.size() - 1);
+            if (!xDivs.isEmpty() && !yDivs.isEmpty()) {
+                int[] xPad = readPadding(bitmap, true, h - 1);
+                int[] yPad = readPadding(bitmap, false, w - 1);
+                Rect padding = new Rect(xPad[0], yPad[0], xPad[1], yPad[1]);
+                Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2);
+                return fromDivs(res, content, xDivs, yDivs, padding, srcName);
             }
-            if (yPad.size() >= 2) {
-                padding.top = yPad.get(0);
-                padding.bottom = h - 2 - yPad.get(yPad.size() - 1);
-            }
-            Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2);
-            return new NinePatchDrawable(res, content, buildChunk(xDivs, yDivs, padding), padding, srcName);
         }
-        List<Integer> xDivs = new ArrayList<>();
-        xDivs.add(0);
-        xDivs.add(bitmap.getWidth());
-        List<Integer> yDivs = new ArrayList<>();
-        yDivs.add(0);
-        yDivs.add(bitmap.getHeight());
-        Rect padding = new Rect();
+        return fromDivs(res, bitmap, Arrays.asList(0, w), Arrays.asList(0, h), new Rect(), srcName);
+    }
+
+    private static NinePatchDrawable fromDivs(Resources res, Bitmap bitmap, List<Integer> xDivs, List<Integer> yDivs,
+            Rect padding, String srcName) {
         return new NinePatchDrawable(res, bitmap, buildChunk(xDivs, yDivs, padding), padding, srcName);
     }
 
-    /** A raw 9-patch has transparent corners, a border of only black or clear pixels and some black on top and left. */
-    private static boolean isRawNinePatch(Bitmap bitmap) {
+    /** A raw 9-patch has transparent corners and a border of only black or clear pixels. */
+    private static boolean hasRawNinePatchBorder(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         if (w < 3 || h < 3) {
@@ -67,17 +60,23 @@
                 return false;
             }
         }
-        for (int x = 1; x < w - 1; x++) {
-            if (!isBorderPixel(bitmap.getPixel(x, 0)) || !isBorderPixel(bitmap.getPixel(x, h - 1))) {
+        return isBorderLine(bitmap, true, 0) && isBorderLine(bitmap, true, h - 1)
+                && isBorderLine(bitmap, false, 0) && isBorderLine(bitmap, false, w - 1);
+    }
+
+    private static boolean isBorderLine(Bitmap bitmap, boolean horizontal, int line) {
+        int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
+        for (int i = 0; i < length; i++) {
+            if (!isBorderPixel(borderPixel(bitmap, horizontal, line, i))) {
                 return false;
             }
         }
-        for (int y = 1; y < h - 1; y++) {
-            if (!isBorderPixel(bitmap.getPixel(0, y)) || !isBorderPixel(bitmap.getPixel(w - 1, y))) {
-                return false;
-            }
-        }
-        return !readDivs(bitmap, true, 0).isEmpty() && !readDivs(bitmap, false, 0).isEmpty();
+        return true;
+    }
+
+    /** Returns the i-th pixel of a border line, not counting the corner it starts from. */
+    private static int borderPixel(Bitmap bitmap, boolean horizontal, int line, int i) {
+        return horizontal ? bitmap.getPixel(i + 1, line) : bitmap.getPixel(line, i + 1);
     }
 
     private static boolean isBorderPixel(int color) {
@@ -93,7 +92,7 @@
         int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
         boolean inside = false;
         for (int i = 0; i < length; i++) {
-            int color = horizontal ? bitmap.getPixel(i + 1, line) : bitmap.getPixel(line, i + 1);
+            int color = borderPixel(bitmap, horizontal, line, i);
             boolean black = color == Color.BLACK;
             if (black != inside) {
                 divs.add(i);
@@ -104,6 +103,16 @@
             divs.add(length);
         }
         return divs;
+    }
+
+    /** Reads a padding line as the distances from each end to its black run, or zeros when it has none. */
+    private static int[] readPadding(Bitmap bitmap, boolean horizontal, int line) {
+        List<Integer> pad = readDivs(bitmap, horizontal, line);
+        if (pad.size() < 2) {
+            return new int[]{0, 0};
+        }
+        int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
+        return new int[]{pad.get(0), length - pad.get(pad.size() - 1)};
     }
 
     /** Serializes a Res_png_9patch chunk in the layout NinePatch reads. */
